The map 2 trap test walks the hero through all five trap types in one test: the 202 rock, the 149 trap, the 188 trap, the 204 glider and the 112 trap. Each section starts from whatever the previous one left behind. A hero already hurt, an actor already gone or a neighbour still in play can change what a later trap shows. When one trap misbehaves, the traps after it are never checked. Each trap type should be tested on its own, from a new game, with the hero's path kept clear of other traps. The checks must stay as strict as they are now.

Today `eachTrapReactsToTheHeroAsItsTypeSays` is one long test with five sections. The 202 rock comes first: the hero is put at 1270, the test expects health below `stats[1]`, action 3, and then the rock gone. The 149 trap follows at 1320, then the 188 trap at 1370, the 204 glider at 1410, and last the 112 trap next to boss 111 (actor 36). JUnit stops a test at its first failed assertion. So if the rock's timing drifts by a frame, the 149, 188, 204 and 112 checks never run, and the report names only one broken behaviour when there may be four.

The bigger problem is that the sections depend on one another in ways the assertions never say. The 149 section sends the hero back to 1250, 20 pixels from the rock at 1270. That only works because the rock has already shattered by then. The 188 section sends the hero out of its zone to 1300, near both the rock and trap 149 at 1320. The glider is fetched with `actor(28)` while the hero still stands at 1300, which probably works only because the earlier sections kept the hero near that part of the map. The 112 section gets `actor(29)` right after the glider section, when the hero has just been at 1410.

The 112 section also shows the chaining in its data. It restores `this.hero.stats[0] = (short) health` because the rock hurt the hero several sections earlier. That line is there only to undo a neighbour's effect.

I want one test per trap type. Each starts from `Phone.newGame()` in `@Before`, and each keeps its assertions word for word. The file already has a pattern for keeping a neighbour out of a trap's way: `actor(36).deactivate(false)` takes boss 111 out before trap 112 is watched. I reuse that pattern instead of inventing new positions. The walk-on and walk-off coordinates (1250, 1300, 1320, 1370, 1410) stay as they are, because the hold, release and timing assertions were tuned to them. Moving the hero elsewhere to avoid a neighbour would mean guessing new spots whose effect on the traps is unknown.

To use that pattern in three places, I add a small helper, `outOfTheWay(int... ids)`, next to `potions()`. It deactivates each listed actor that is in play. Actors probably only come into play once the hero is near them; the arena test says as much for the zone and its boss. So the helper skips an id whose `actor(id)` is null rather than failing. Skipping is right here because the neighbour is not part of the check. Boss 111 in the 112 test is different: the original code calls `actor(36).deactivate(false)` directly, which also asserts that the boss is there, so I leave that call as it is.

The rock test keeps its name-worthy content: hero at 1270, 30 frames, health below `stats[1]`, action 3, then null after 20 more frames. The only change is that it ends there. The test name that introduced the whole group becomes a short note above the five tests. It says why each one starts from a new game.

In the 149 test, the hero steps on the trap at 1320 and the two checks after 16 frames stay: action 3 and `levelAnimId` 10. Before the hero steps back to 1250, I take actor 25 out of play. In the chained version the rock had already shattered at this point. In a fresh game it would still hang there and could fall on the hero while the test waits for action 2 and then 0. By the time of that call, the hero has been at 1320 for 16 frames, so the rock is very probably in play.

The 188 test walks on from the new game's start straight to 1370 and keeps state 22 after 16 frames and action 2 after 20 more. Before the hero leaves for 1300, I take out 25 and 26. In the chained version trap 149 had already cycled back to 0 and the rock was gone. In a fresh game, standing at 1300 beside an untouched rock and trap could add events that have nothing to do with trap 188 lowering to action 3 and state 20.

The glider test needs the most care. In the chained version the glider was fetched at 1300. In a fresh game the hero has never been nearby. If I call `actor(28)` before moving the hero, the result may well be null, and the later `glider.posX` would throw. So the test puts the hero at 1410, runs one frame, and only then takes the actor. It asserts that the actor is non-null, with a message, and runs the remaining nine frames. The total stays at ten frames before the position check, and the 30 frames before `assertNull(actor(28))` stay too. The non-null check is a new, sharper assertion: if the glider never comes into play, the test now says so instead of failing on a null pointer. It needs `assertNotNull`, which the static imports lack, so that import is added.

The 112 test keeps its own `health` from `stats[1]` and still sets `stats[0]` to it. It needs `actor(29)` in play to read its position. In the chained version that held because the hero had just been at 1410. So I put the hero at 1410 for one frame, and that frame brushes the glider. I then take the glider out with the helper, deactivate boss 111 as before, and move the hero to the trap. Restoring `stats[0]` afterwards cancels any harm from the glider touch. The rest stays exactly: 80 frames idle and unhurt, `Mob.holding = true`, 60 frames still idle, then action 1 and a struck hero after 6 more frames. `@After` still clears `Mob.holding`, so the split does not change how that static leaks between tests.

Take an example. Suppose the rock's fall takes one frame longer than the 30 allowed. Today `assertTrue(this.hero.stats[0] < health)` fails, and the test reports one failure with four trap types unchecked. After the split, the rock test fails and the 149, 188, 204 and 112 tests run against a fresh game. Each passes or fails on its own behaviour.

A second example: suppose trap 149 kept action 3 after the hero left. Today the test would then stop at the 149 section's check for action 2, and the 188 section would never run. In the split, the 188 test never touches 149 beyond taking it out before stepping to 1300. Its result says something only about trap 188.

Nothing else changes. The other tests, `potions()`, the setup and teardown, and every existing message and number stay put. The new names say which type each test covers by its number, as the comments already do. I avoid names that guess at what the trap objects are.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static unnamed.Phone.actor;
@@ -35,6 +36,19 @@
 		// itemsById is keyed by the item id as a String; potions are the stack of item (1, 0).
 		Item stack = (Item) this.hero.itemsById.get(String.valueOf(Item.create((short) 1, (short) 0).getId()));
 		return stack == null ? 0 : stack.getCount();
+	}
+
+	/**
+	 * Takes the given actors out of play, as boss 111 is for trap 112, so that a trap is seen on its own and not
+	 * through a neighbour the hero passes on the way. An actor not in play is left as it is.
+	 */
+	void outOfTheWay(int... ids) {
+		for (int id : ids) {
+			Actor neighbour = actor(id);
+			if (neighbour != null) {
+				neighbour.deactivate(false);
+			}
+		}
 	}
 
 	@Test
@@ -169,8 +183,12 @@
 		assertNull(actor(35));
 	}
 
-	@Test
-	public void eachTrapReactsToTheHeroAsItsTypeSays() {
+	// Each trap reacts to the hero as its type says. Each type has a test of its own that starts from a new game,
+	// so one that misbehaves does not leave the next a hurt hero, or a neighbour in another state, and does not
+	// keep the next from being checked.
+
+	@Test
+	public void trap202FallsOnTheHeroUnderItHurtsAndShatters() {
 		int health = this.hero.stats[1];
 		// 202: the rock falls on the hero under it, hurts and shatters
 		heroAt(1270, 271);
@@ -179,36 +197,62 @@
 		assertEquals(3, actor(25).actionId);
 		frames(20);
 		assertNull(actor(25));
+	}
+
+	@Test
+	public void trap149ClosesUnderTheHeroHoldsAndOpensOnceLeft() {
 		// 149: stepped on it closes (1), holds (its attr 15: 3) with a mark over the hero, opens (2) once left
 		heroAt(1320, 271);
 		frames(16);
 		assertEquals(3, actor(26).actionId);
 		assertEquals(10, this.hero.levelAnimId);
+		// the rock at 1270 is out of the way of the hero stepping back to 1250
+		outOfTheWay(25);
 		heroAt(1250, 271);
 		frames(2);
 		assertEquals(2, actor(26).actionId);
 		frames(12);
 		assertEquals(0, actor(26).actionId);
+	}
+
+	@Test
+	public void trap188RisesWhileTheHeroStandsInItsZoneAndLowersAfter() {
 		// 188: the hero standing in its zone raises it (1), it stays up (2) while the hero does, lowers (3, 0) after
 		heroAt(1370, 271);
 		frames(16);
 		assertEquals(22, actor(27).state);
 		frames(20);
 		assertEquals(2, actor(27).actionId);
+		// the hero leaves the zone for 1300, by the rock and trap 149, which are out of the way
+		outOfTheWay(25, 26);
 		heroAt(1300, 271);
 		frames(2);
 		assertEquals(3, actor(27).actionId);
 		frames(12);
 		assertEquals(20, actor(27).state);
+	}
+
+	@Test
+	public void trap204GlidesAwayWhenTouchedAndIsGone() {
 		// 204: touched, it glides away and is gone
+		heroAt(1410, 271);
+		frames(1);
 		Actor glider = actor(28);
-		heroAt(1410, 271);
-		frames(10);
+		assertNotNull("in play with the hero at it", glider);
+		frames(9);
 		assertTrue(glider.posX >> 8 > 1420 && glider.posY >> 8 < 271);
 		frames(30);
 		assertNull(actor(28));
+	}
+
+	@Test
+	public void trap112StrikesOnlyAfterABossHasHeldTheHeroForItsTime() {
+		int health = this.hero.stats[1];
 		// 112: idle unless a boss holds the hero; then it strikes after its attr 16 (3 s). It stands before boss
-		// 111, which is out of the way here
+		// 111, which is out of the way here, as is the glider the hero touches on the way
+		heroAt(1410, 271);
+		frames(1);
+		outOfTheWay(28);
 		actor(36).deactivate(false);
 		heroAt(actor(29).posX >> 8, 271);
 		this.hero.stats[0] = (short) health;
